The target lists in a notification request are passed on exactly as the client sends them. A form that sends an empty selection as a single blank entry, a key with stray spaces, or the same user twice produces targets that look real. A list holding only a blank string counts as non-empty, so user filtering turns on and the blank entry is checked as if it were a user name. Reading targetProject or targetUser from the request should give only real targets: trimmed, with no blank entries and no repeats. An omitted list should still read as null.

This class is a plain carrier for a notification upsert request. Every field is public and has a setter and a getter. The two target lists, targetProject and targetUser, are stored and handed back as the same reference, and the comment on targetProject states this. Nothing in the class looks at what the lists contain. A list of one empty string is therefore indistinguishable from a list of one real project key.

That matters because of how the endpoint reads these lists. It decides whether to filter by user with getFilterUser() combined with CollectionUtils.isNotEmpty(getTargetUser()). It decides whether to format project keys with getTargetProject() != null && !getTargetProject().isEmpty(). It passes getTargetUser() straight into the invalid-user check. All of these only ask whether the list has elements. None of them ask whether the elements mean anything.

Browser forms and multi-select widgets often submit an empty choice as [""]. Take a request with filterUser true and targetUser [""]. Today isNotEmpty([""]) is true, so the notification is saved with user filtering on. The invalid-user check then receives [""] and probably reports the empty name as an unknown user. The result is either a rejected request or a notification aimed at nobody. Similarly, targetProject [" PRJ", "PRJ", ""] reaches formatProjectKeys as three entries: one padded, one duplicate and one blank. The stored project target then probably contains junk that never matches a real project.

The fix belongs in this DTO rather than at each call site. This is the class that turns raw request input into values the endpoint reads. The endpoint reads the lists in several places, and all of them should see the same cleaned view. Repairing each caller separately means repeating the same trimming and filtering and risks missing a spot.

The question is where inside the class to clean. The class comment says values arrive either by JSON binding or through the setters. Jackson prefers a setter over a public field when both exist, so cleaning in the setters would cover normal deserialization. But the fields are public, and any code that assigns targetProject or targetUser directly would bypass a setter. Cleaning in the getters covers both paths, because every reader of the list goes through the getter. For that reason I clean on read. The setters keep storing exactly what they receive.

Cleaning on read means the getter returns a new list each time instead of the stored reference. That breaks the documented "same list reference with no copy" behaviour, so the comment on targetProject has to be rewritten. The new comment says the setter (and field binding) keeps the list as given, and the getter returns a fresh cleaned list. It also says that changes to the returned list no longer reach the stored one. The endpoint only reads the lists, never mutates what the getter returns, so losing the shared reference costs callers nothing. targetUser has no comment today. I add a short one pointing to the same rule, so the two lists do not look as if they behave differently. The header comment at the top of the class also gets a sentence, because it describes when the lists are null and should now say what a present list reads back as.

The cleaning itself goes in one private static helper used by both getters. The helper keeps the two lists consistent and keeps each getter to one line. For each entry, null is skipped, the rest is trimmed, and an empty result after trimming is skipped. The survivors are collected in a LinkedHashSet and then copied into an ArrayList. The set removes repeats, and its insertion order keeps the first-seen order the client sent. Order can matter for how targets are later displayed or stored, so a HashSet or sorting would be the wrong choice. This needs ArrayList, LinkedHashSet and Set imported alongside the existing List import.

Null handling needs care. An omitted list must stay null. The class comment promises that, and callers may tell "not sent" from "sent empty" by checking for null. So the helper returns null for null input. A list whose entries are all blank returns an empty list rather than null. That is exactly what the endpoint's checks treat as "no targets": isNotEmpty is false, and getTargetProject() != null && !isEmpty() is false. The invalid-user check then probably receives an empty list instead of a list with a bogus name. I avoid turning an all-blank list into null because the invalid-user path may not expect null where it used to get a list.

With the new code, the first example behaves differently. filterUser true with targetUser [""] makes getTargetUser() return []. isNotEmpty is false, so setFilterUser receives false and the notification is not restricted to a phantom user. The second example, targetProject [" PRJ", "PRJ", ""], makes getTargetProject() return ["PRJ"], and formatProjectKeys sees one clean key. A request with targetUser ["alice", "bob"] comes back unchanged, as a new list with the same contents. A request without targetUser still gives null.

One edge case is an entry with meaningful surrounding whitespace. Project keys and user names are identifiers, and a leading or trailing space in them is almost certainly an input artefact rather than intent, so trimming is safe. Inner whitespace is left alone. Comparison stays case-sensitive, and "PRJ" and "prj" both survive. Deciding whether keys are case-insensitive is the endpoint's business, probably inside formatProjectKeys, and not something this DTO should assume.

The flags filterProjects and filterUser stay as they are: primitive booleans, false by default, and independent of the lists. The existing comments on them remain true. The endpoint already ANDs filterUser with a non-empty list, and the cleaned getter makes that test honest. The string-typed flags such as isActive and format are outside this change. Their comments say they are held as raw text, and that remains accurate.

Serialization also shifts slightly. The class carries @JsonSerialize, and Jackson uses getters over fields when writing, so if this DTO is ever written back out, the lists appear cleaned. That is consistent with what a reader of the DTO now sees, and it does not affect the request format the server accepts. The JSON field names and types are unchanged, and clients send exactly what they sent before.

A test should pin down these cases. A null list reads back as null. An all-blank list such as ["", "  ", null] reads back as an empty, non-null list. Padding is trimmed. Duplicates collapse, keeping the first occurrence's position, so ["b", "a", "b"] reads as ["b", "a"]. Mutating the returned list does not change what a second call to the getter returns. A list set directly on the public field is cleaned the same way as one set through the setter. Each case should be checked for both targetProject and targetUser, so the shared helper cannot silently diverge between them.

@@ -3,13 +3,17 @@
  * through the setters. Most flags, such as isActive, anonymous, showButton and format, are held as
  * the raw text received and are not converted here. filterProjects and filterUser are primitive
  * booleans, so they default to false when absent. The target lists and the nested recurrence stay
- * null when the request omits them.
+ * null when the request omits them. When a target list is present, its getter returns a cleaned
+ * copy: entries are trimmed, null or blank entries are dropped and repeats are kept only once.
  */
 package com.norsabex.rest.dto;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonSerialize
 public class NotificationUpsertDTO {
@@ -60,8 +64,10 @@
     @JsonSerialize
     public boolean filterProjects;
     /**
-     * The setter stores and the getter returns the same list reference with no copy, so changes
-     * made through one reference show in the other.
+     * The setter stores the list reference as given, and a value bound into the field is kept the
+     * same way. The getter does not return that reference: it returns a new list with each entry
+     * trimmed, null or blank entries dropped and repeated entries kept once, in first-seen order.
+     * Changes made to the returned list do not reach the stored one.
      */
     @JsonSerialize
     public List<String> targetProject;
@@ -70,6 +76,9 @@
      */
     @JsonSerialize
     public boolean filterUser;
+    /**
+     * Stored as given, like targetProject, and cleaned by its getter in the same way.
+     */
     @JsonSerialize
     public List<String> targetUser;
     @JsonSerialize
@@ -196,7 +205,7 @@
     }
 
     public List<String> getTargetProject() {
-        return targetProject;
+        return cleanTargets(targetProject);
     }
 
     public void setTargetProject(List<String> targetProject) {
@@ -220,10 +229,33 @@
     }
 
     public List<String> getTargetUser() {
-        return targetUser;
+        return cleanTargets(targetUser);
     }
 
     public void setTargetUser(List<String> targetUser) {
         this.targetUser = targetUser;
     }
+
+    /**
+     * Returns a new list holding the entries of the given target list, each trimmed, with null or
+     * blank entries dropped and repeats kept only once, in the order they first appear. A null
+     * list gives null, so callers can still tell an omitted list from a present one; a list whose
+     * entries are all blank gives an empty list.
+     */
+    private static List<String> cleanTargets(List<String> targets) {
+        if (targets == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (target == null) {
+                continue;
+            }
+            String trimmed = target.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
